Songs from a multi-disc album lose their disc when they are read from MediaStore. The TRACK column holds disc and track together, as in 2005 for disc 2, track 5, but a Song keeps only the 5. Track 5 of disc 1 and track 5 of disc 2 therefore carry the same number, and an album cannot be put back in play order. Each Song should also carry its disc number, counted as part of its value, and callers, Java included, should have a ready-made order for the songs of one album. Track numbers must stay as they are today.

`fromCursor` reads `MediaStore.Audio.Media.TRACK` as one integer and passes it through `normalizeTrackNumber`, which subtracts 1000 until the value is below 1000. MediaStore documents that column as 1xxx for tracks on the first disc, 2xxx for the second, and so on. The thousands are therefore not noise to be stripped but the disc number, and this loop is the point where it gets lost. Nothing else in the constructor call records it.

Take an album whose rows have the TRACK values 1001, 1002, 2001 and 2002. Today the four songs get `trackNumber` 1, 2, 1 and 2, so sorting by that field interleaves the two discs. No later code can repair this from the Song, because the information is already gone. The fix has to be made where the row is read.

I add `discNumber` beside `trackNumber` and leave the meaning of `trackNumber` alone. Keeping the raw 2005 in `trackNumber` would make sorting trivial, but any screen that prints the track number would probably start showing 2005. With a separate field, 2005 gives `discNumber` 2 and `trackNumber` 5, while a plain 7 gives `discNumber` 0 and `trackNumber` 7. Newer Android versions also have a dedicated disc column, but it needs a recent API level and callers would have to add it to their projections. The TRACK value is already required here, so it is the safer source.

The two halves of the packed value should be split by the same rule, so I replace the subtraction loop with a division and a remainder that share one constant. The remainder needs a guard. In Kotlin, -1005 % 1000 is -5, whereas the loop never runs for a negative value and returns -1005 as it stands. By taking the remainder only from 1000 upwards, I keep that result, and 0 and 999 also pass through unchanged. For the disc, anything below 1000 yields 0, meaning that the row names no disc. The local variable in `fromCursor` becomes `packedTrack`, since it holds both numbers until they are split.

A disc number alone would leave every caller to write the same sort, with the same traps, so I also supply a comparator, `IN_ALBUM_ORDER`. It compares disc, then track, then title without regard to case. A disc of 0 counts as disc 1, because an album may well have a first disc with bare track numbers and a second with 2xxx values, or mix bare and 1xxx values on the first disc. A track number of 0 or below goes to the end of its disc, so that an untagged bonus song does not play before track 1.

The comparator does not look at `albumId`. Ordering albums against each other is a separate choice, by name, year or artist, that belongs to whoever builds the list, so the comment says to sort one album at a time. I mark it `@JvmField` because `MediaAdapter` is Java and works with Song, and a static field is easier to use there than a getter on the companion.

The new constructor parameter goes last and has a default, so Kotlin calls and destructuring keep working, and `Song.fromCursor(c)` in `SongListLoadJob` needs no change. As Song is a data class, `discNumber` does become part of its equality and its `toString`, which is right for a property of the song. One thing still has to be checked: Java code that passes all nine constructor arguments would need a tenth. `MediaAdapter` only casts to Song there, so I expect no trouble.

Tests should pin the split for 0, 7, 999, 1000, 2005 and a negative value, checking both numbers each time; 1000 should give disc 1 and track 0. For the order, shuffled songs built from 2001, 1002, 2 and 0 are a good case. The expected sequence starts with the two songs numbered 2 on the first disc, arranged by title, then the untagged one, then disc 2 track 1. A pair of titles that differ in first letter and in case would cover the last tie-break.

@@ -1,7 +1,8 @@
 /*
  * Turns one MediaStore audio cursor row into a Song, an audio MediaItem with album, artist,
- * duration and track fields. fromCursor reads the cursor's current row, so the caller positions
- * the cursor first; album and artist ids come from the row when present, else from its arguments.
+ * duration, disc and track fields. fromCursor reads the cursor's current row, so the caller
+ * positions the cursor first; album and artist ids come from the row when present, else from its
+ * arguments. IN_ALBUM_ORDER sorts the songs of one album into play order.
  */
 package solmenia.app.tvremote.model
 
@@ -20,8 +21,24 @@
     var album: String = "",
     var duration: Int = 0,
     var trackNumber: Int = 0,
+    // Disc within a multi-disc album, counted from 1; 0 when the row names no disc.
+    var discNumber: Int = 0,
 ) : MediaItem(title, path, null, MediaType.AUDIO) {
     companion object {
+        // MediaStore packs disc and track into one TRACK value: disc * 1000 + track.
+        private const val DISC_FACTOR = 1000
+
+        /**
+         * Play order within one album: by disc, then by track, then by title. A song without a
+         * disc counts as disc 1, and a song without a track number goes to the end of its disc.
+         * Albums are not told apart, so sort the songs of one album at a time.
+         */
+        @JvmField
+        val IN_ALBUM_ORDER: Comparator<Song> =
+            compareBy<Song> { it.discNumber.coerceAtLeast(1) }
+                .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
         /**
          * Columns read through getColumnIndexOrThrow, such as DURATION and TRACK, must be in the
          * projection or the call throws IllegalArgumentException.
@@ -42,7 +59,7 @@
             val artist = cursor.getStringFromColumnName(MediaStore.Audio.Media.ARTIST)
             val album = cursor.getStringFromColumnName(MediaStore.Audio.Media.ALBUM)
             val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-            val trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
+            val packedTrack = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK))
             return Song(
                 id = id,
                 title = title,
@@ -52,19 +69,17 @@
                 artist = artist,
                 album = album,
                 duration = duration,
-                trackNumber = normalizeTrackNumber(trackNumber)
+                trackNumber = normalizeTrackNumber(packedTrack),
+                discNumber = extractDiscNumber(packedTrack)
             )
         }
 
-        // Strips the thousands (and higher) part of the track value.
-        private fun normalizeTrackNumber(trackNumber: Int): Int {
-            var normalized = trackNumber
-            // Acts as a remainder by 1000 for non-negative values, e.g. 2005 becomes 1005 then 5;
-            // negative values pass through unchanged.
-            while (normalized >= 1000) {
-                normalized -= 1000
-            }
-            return normalized
-        }
+        // The track within its disc, e.g. 5 for 2005; negative values pass through unchanged.
+        private fun normalizeTrackNumber(packedTrack: Int): Int =
+            if (packedTrack >= DISC_FACTOR) packedTrack % DISC_FACTOR else packedTrack
+
+        // The disc, e.g. 2 for 2005; values below 1000 name no disc and give 0.
+        private fun extractDiscNumber(packedTrack: Int): Int =
+            if (packedTrack >= DISC_FACTOR) packedTrack / DISC_FACTOR else 0
     }
 }
